Frames arriving from the remote side can put the mode view into a broken state. The mode and strength bytes are used as signed values, so any byte above 0x7F turns into a negative number. A negative mode makes the GIF lookup read a negative list position and crash. A mode number larger than the grid leaves the play button on with no GIF and no highlighted cell, and later slider moves send that unknown mode to the device. The view should only ever accept stop or a mode the grid actually has, and ignore anything else.

Today `setRemoteData` checks for a frame of at least six bytes whose first two bytes are 0x55 and 0x03. It then hands `data[4]` straight to `selectModeIndex`, and, when that byte is nonzero, passes `data[5]` to `binding.seekBar.setProgress` with animation. The header bytes are masked with `& 0xff`, but bytes 4 and 5 are not. A Java byte is signed, so a mode byte of 0x85 arrives as -123 and a strength byte of 0xC8 arrives as -56.

`selectModeIndex` accepts any index without question. It stores it in `selectIndex`, and anything other than 0 switches the play button on. The only bound it checks is `selectIndex - 1 < modeBeans.size()` before fetching the GIF bean. That check has no lower bound. With -123, `selectIndex - 1` is -124, which is less than the size. The code then calls `modeBeans.get(-124)`, and the list throws an index exception. A single stray frame is enough to crash the view.

The upper side is only partly handled. With three beans and index 4, the condition is false, so no GIF is shown. The rest of the method still runs: the play button is selected, `selectIndex` stays 4, and `adapter.notifyDataSetChanged(4)` is asked to highlight a cell that does not exist. After that, `onSeekBarValueChange` sees the play button on and calls `bleManager.sendModeData(4, value)`. So a mode the grid never offered is forwarded to the device every time the slider moves. The comment above the GIF call even describes "index 4 shows nothing" as if that were an acceptable outcome.

The underlying cause is that nothing defines which indexes are legal. From the way the GIF lookup subtracts one, the grid uses 0 for "stopped" and 1 through `modeBeans.size()` for the entries. I want that rule written once, as a small private check: an index is valid when it is at least 0 and at most `modeBeans.size()`. Every path that can change or use the selection then relies on that one check.

In `setRemoteData` I read both payload bytes unsigned, as `data[4] & 0xff` and `data[5] & 0xff`, matching how the header bytes are already read. If the mode is not valid, I drop the whole frame, and the slider update is skipped too. A strength value that belongs to a mode we refuse should not move the slider on its own. Otherwise the frame behaves exactly as before: it calls `selectModeIndex(mode, false)`, and for a nonzero mode it calls `setProgress(strength, true)`. Masking the strength also removes negative progress values. A byte like 0xC8 now becomes 200 rather than -56. I leave any clamping to the maximum to the seek bar itself, rather than reading bounds from a widget whose exact type I would have to check.

Masking alone would not be enough. An unsigned 0x85 is 133, which is still far outside a three-entry grid. Without the range check, 133 would take the "index 4" path described above. Nor is it enough to add a lower bound to the GIF condition. That would stop the crash, but the play button, adapter and outgoing data would still carry a bogus index. The guard therefore belongs at the top of `selectModeIndex`, before `selectIndex` is assigned. An invalid index then returns early, and the current selection, play button state and grid highlight stay as they were. Putting it there also protects the grid click path and any other caller, not only remote frames. Valid indexes from the grid are 0 through the bean count, so those callers see no difference.

Once that guard is in place, the GIF condition in the `else` branch can never be false. Any index that reaches that branch is between 1 and `modeBeans.size()`, so `modeBeans.get(selectIndex - 1)` is always in range. I drop the condition and rewrite the comment so it no longer claims that some index shows nothing. Keeping a dead check would suggest that out-of-range indexes still reach this point.

`onSeekBarValueChange` is the other place that turns `selectIndex` into outgoing data. `selectIndex` is a field of the base class and is probably set only through `selectModeIndex`, but that still has to be checked. I add the same validity test next to the play button test, so a slider move can never send a mode the grid lacks, whatever set the field. The comment there gains a sentence explaining this. The file's header comment also describes how remote frames are handled, so I extend it to say that the payload bytes are read unsigned and that out-of-range modes are ignored.

Two worked examples show the change. Take a frame 55 03 xx xx 85 32 with three beans. Today it calls `selectModeIndex(-123, false)`, and `modeBeans.get(-124)` throws. With the fix, the mode reads as 133, which fails the range check, so the frame is ignored and nothing changes. Now take 55 03 xx xx 02 C8. Today it selects mode 2, shows bean 1's GIF, and calls `setProgress(-56, true)`. With the fix, it selects mode 2 just as before and calls `setProgress(200, true)`. A stop frame, 55 03 xx xx 00 yy, still stops the mode and leaves the slider alone.

There are edge cases to keep in mind. If `modeBeans` is empty, only 0 is valid, so the view can still be stopped but no mode can be selected. Index equal to `modeBeans.size()` is valid and maps to the last bean. A frame shorter than six bytes, or one with a different header, is still ignored, as it is today.

Tests should pin down several points. A frame with mode byte 0x85 must not throw and must leave `selectIndex` unchanged. A mode one past the bean count must leave the play button and selection as they were and send nothing on the next slider move. A strength byte above 0x7F must reach `setProgress` as its unsigned value. Selecting the last valid index must show that bean's GIF.

@@ -2,8 +2,10 @@
  * Three-column grid of modes with a strength slider, whose frames come from
  * bleManager.sendModeData and sendStopModeData instead of being built here. Choosing a mode, or
  * moving the slider while playing, sends the current index together with the slider value.
- * Received frames with header 0x55, 0x03 update the selection and, for a nonzero mode, the slider.
- * Selecting also shows the chosen mode's GIF, and stopping hides it.
+ * Received frames with header 0x55, 0x03 update the selection and, for a nonzero mode, the slider;
+ * their mode and strength bytes are read unsigned, and a mode outside 0..modeBeans.size() makes
+ * the whole frame be ignored. Selecting also shows the chosen mode's GIF, and stopping hides it.
+ * Indexes outside the grid are refused by selectModeIndex and leave the current selection as is.
  */
 package com.garnetec.base_library.auto.modes.syf05a;
 
@@ -48,24 +50,42 @@
         if (data.length >= 6){
             if ((data[0] & 0xff) == 0x55){
                 if ((data[1] & 0xff) == 0x03) {
-                    selectModeIndex(data[4], false);
+                    // Bytes are signed, so mode and strength are read unsigned like the header;
+                    // a raw 0x85 would otherwise arrive as -123.
+                    int modeIndex = data[4] & 0xff;
+                    int strength = data[5] & 0xff;
+                    // A mode the grid does not have drops the whole frame, slider included, so
+                    // the current selection stays as it is.
+                    if (!isValidModeIndex(modeIndex)) {
+                        return;
+                    }
+                    selectModeIndex(modeIndex, false);
                     // The slider is only moved for an active mode; byte 5 holds the strength and
                     // is applied with animation.
-                    if (data[4]!=0){
-                        binding.seekBar.setProgress(data[5],true);
+                    if (modeIndex != 0){
+                        binding.seekBar.setProgress(strength, true);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Index 0 means stopped and 1..modeBeans.size() are the grid entries; any other index has
+     * no bean behind it.
+     */
+    private boolean isValidModeIndex(int index) {
+        return index >= 0 && index <= modeBeans.size();
+    }
+
 
     @Override
     public void onSeekBarValueChange(int value) {
         // The passed value is replaced by the slider's current progress, and nothing is sent while
-        // the play button is off, which is the case for mode 0.
+        // the play button is off, which is the case for mode 0. A selection outside the grid is
+        // never sent either.
         value = binding.seekBar.getProgress();
-        if (binding.playBtn.isSelected()) {
+        if (binding.playBtn.isSelected() && isValidModeIndex(selectIndex)) {
             byte[] bytes = bleManager.sendModeData(selectIndex, value);
             sendRemoteControlData(bytes);
             AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
@@ -74,6 +94,11 @@
 
     @Override
     public void selectModeIndex(int index, boolean isNeedSend) {
+        // An index with no bean behind it would turn the play button on, send an unknown mode and
+        // highlight nothing in the grid, so it is refused and the current selection is kept.
+        if (!isValidModeIndex(index)) {
+            return;
+        }
         selectIndex = index;
         if (selectIndex == 0) {
             binding.playBtn.setSelected(false);
@@ -89,11 +114,9 @@
                 byte[] modesData = bleManager.sendModeData(selectIndex, binding.seekBar.getProgress());
                 sendRemoteControlData(modesData);
             }
-            // Grid indexes start at 1, so index n maps to modeBeans.get(n - 1); with 3 beans,
-            // index 3 shows bean 2 and index 4 shows nothing.
-            if (selectIndex - 1 < modeBeans.size()) {
-                AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_SHOW, modeBeans.get(selectIndex - 1).getGifImg(), isNeedSend);
-            }
+            // Grid indexes start at 1, so index n maps to modeBeans.get(n - 1); the check at the
+            // top keeps n within 1..modeBeans.size() here, so with 3 beans index 3 shows bean 2.
+            AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_SHOW, modeBeans.get(selectIndex - 1).getGifImg(), isNeedSend);
         }
         adapter.notifyDataSetChanged(selectIndex);
     }
